The alert dialog can only be acknowledged. Its action strip holds a single check mark, so a caller who wants to ask "do you really want to do this?" has no way to let the user back out except by clicking confirm. The class already has a `cancel()` accessor, but nothing ever fills it. I want callers to be able to opt in, by calling `showCancel()` before `modal()`, to a cross beside the check mark. The cross should run its own callback or simply close the dialog. Dialogs built without opting in must look and behave exactly as they do now.

Today `modal()` builds the action strip as an `HBox` called `actionBox` that holds one `Pane`, `confirm`. That pane's preferred width is the full dialog `width`. Its only child is a `Text` carrying the themify `ti-check` glyph, with its wrapping width also set to `width` and centred. The click handler runs `call[0]` when one or two callbacks are given and otherwise closes the stage. Nothing in the strip offers a way out. The `cancelBtn` field and its `cancel()` accessor exist but are never assigned, so the class half-promises a cancel action it never builds.

Every current caller uses the dialog as a notice. They pass a type and at most a callback that closes the stage, or just a type such as `modal(AlertType.error)`. None of them can turn it into a confirmation, because there is nothing to attach a "no" answer to. Adding that second action is the missing feature. It belongs here, in the one place that lays out the strip, rather than in each caller.

I want the existing call shape to keep working untouched, so the varargs of `modal` stay as they are. They already carry a meaning: the first element is the confirm action and the second runs after the stage is shown. Squeezing a cancel action in as a third element would break the current rule that more than two callbacks make confirm just close. It would also read badly at call sites. A new constructor parameter is the other route the code suggests, but the constructor family is already seven overloads deep, and only one of them takes the icon flag. Adding a boolean plus a callback to all of them would double the family. So I add one fluent method, `showCancel(ICallBack...)`. It sets a private flag `isShowCancel`, stores the first callback (or null) in `cancelCall`, and returns `this`. A caller can then write `new AlertModal(title, content).showCancel(cb).modal(AlertType.warning, ok)`. Making it varargs lets `showCancel()` with no argument mean "a cross that just closes", which mirrors how confirm behaves with no callbacks.

Inside `modal()` the split needs a single new value, `actionWidth`. It is `width / 2` when the flag is set and `width` otherwise. The confirm pane's preferred width and the check glyph's wrapping width both take `actionWidth` instead of `width`. For the default 600 px dialog without the cross, `actionWidth` is 600.0, so the pane and the glyph get exactly the numbers they get now. With the cross, each half is 300 px and each glyph is centred at about 150 px within its half. For a dialog built as 300 by 800, the constructor has already raised the width to 400, so each half is 200.

The cross is built only when `isShowCancel` is true, right after `confirm` is added to `actionBox`, so it lands to the right of the check mark in the `HBox`. It is a `Pane` with id `cancel`, preferred width `actionWidth`. It holds a `Text` using `FontType.themify` with `ti-close` at size 25 and layout y 35, the same size and baseline as the check mark, so the two glyphs line up. The pane is stored in a new field `cancelPane` and exposed through `cancels()`. That accessor is named to match the existing `confirms()`, which returns the confirm `Pane`.

I leave `cancel()` and `cancelBtn` alone. They return a `Button`, the strip is built from panes and text, and changing that return type could break code elsewhere. `cancel()` keeps returning null as it does now. `cancels()` returns null until `modal()` has run with the flag set, and stays null for dialogs that never opted in. That is the same pattern the other node accessors already follow.

The cross's click handler runs `cancelCall.call()` when a callback was given and leaves closing to it, exactly as confirm leaves closing to `call[0]`. Without a callback it calls `stage.close()`. This keeps the contract symmetric: a callback owns the decision to close, and no callback means the dialog closes itself.

Styling is driven by ids in this class, and the resting id of the confirm glyph depends on the `AlertType`. The hover listener currently spells out the success, warning and error branches inline. The cross needs the same three-way choice for its own ids. I pull that choice into a private static `restingId(prefix, alertType)`. It returns the prefix plus `Success`, `Warning` or `Error`, with anything else falling back to `Error` as the inline code does. The confirm hover listener calls `restingId("confirmText", alertType)`, which yields the same three strings it sets today, so the comment saying the listener restores the per-type id stays true. The cross's text gets `restingId("cancelText", alertType)` at rest and `cancelTextHover` while the pointer is over its pane.

I deliberately keep the existing id block after `rootParent.getChildren().addAll(...)` as it is. It sets the title, content, icon and confirm ids together, and its comment ties it to the hover listener. Rewriting it is not needed for this feature.

One consequence of the new ids is that the bundled stylesheets probably have no rules yet for `#cancel` or the `cancelText*` ids. That still has to be checked. Until rules exist, the cross renders with the default text fill and no pane background of its own. It stays fully functional, just plainer than the check mark. I prefer this to reusing the `confirmText*` ids on a second node, because duplicate ids in one scene are fragile for lookups and would tie the two glyphs' hover looks together.

For a null `alertType`, the behaviour stays an exception before the stage is shown. With the cross enabled, the `NullPointerException` now comes from `restingId` while the cross is being built, a few lines earlier than the id block where it comes from today. It is still thrown out of `modal()` before `stage.show()`. Without the cross, the path is unchanged. Calling `showCancel()` after `modal()` has no effect on an already built dialog, and `modal()` itself only works once per instance because the stage's init methods throw after it has been shown. The method's comment says it must come first.

The class header comment describes "a single check-mark action strip", which becomes false, so I reword it to say the strip holds a check mark, shared with a cross when `showCancel()` was called first. I also extend the `modal` Javadoc to mention that the strip splits in half after `showCancel()`, and what the cross does with and without a callback.

A test on the FX thread should build `new AlertModal("t", "c")` with no cross and check three things: `confirms().getPrefWidth()` is 600.0, `cancels()` is null, and `actionBox`'s children count is 1. The same dialog with `showCancel()` should give a confirm width of 300.0 and a non-null `cancels()` with width 300.0. Firing a click on `cancels()` without a callback should leave the stage not showing. With a callback, the stage should stay showing and the callback should have run once. Toggling hover on the cross with `AlertType.warning` should move its text id from `cancelTextWarning` to `cancelTextHover` and back. The same toggle on confirm should still give `confirmTextWarning`, proving the refactored listener matches the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds, in code rather than FXML, a titled alert dialog on a borderless, transparent,
  * application-modal stage: a title strip, a body with an optional warning icon beside the message,
- * and a single check-mark action strip. Constructors only record text, size, the icon flag and the
- * stylesheet path. modal() then creates the nodes, stores the main ones in fields for the accessor
+ * and an action strip holding a check mark, shared with a cross when showCancel() was called first.
+ * Constructors only record text, size, the icon flag and the stylesheet path. modal() then creates
+ * the nodes, stores the main ones in fields for the accessor
  * methods, and picks element ids from the AlertType so the stylesheet can colour them. Callers
  * supply behaviour through ICallBack instances and reach the stage through stage() to close it.
  */
@@ -92,6 +93,19 @@
 
     private Pane confirm;
 
+    /**
+     * Set by showCancel(); when true, modal() splits the action strip between the check mark and a
+     * cross.
+     */
+    private boolean isShowCancel = false;
+
+    /**
+     * Run by the cross instead of closing the stage; null means the cross just closes.
+     */
+    private ICallBack cancelCall;
+
+    private Pane cancelPane;
+
     public String titles() {
         return  titles;
     }
@@ -224,12 +238,33 @@
         return confirm;
     }
 
+    /**
+     * Returns the cross pane, or null until modal() has built it after showCancel().
+     */
+    public Pane cancels() {
+        return cancelPane;
+    }
+
+    /**
+     * Asks modal() to put a cross beside the check mark, each taking half of the action strip. It
+     * must be called before modal(). With a callback, the cross runs it and leaves closing to it,
+     * like call[0] on the check mark; without one, the cross closes the stage. Only the first
+     * callback is used.
+     */
+    public AlertModal showCancel(ICallBack... cancelCall) {
+        this.isShowCancel = true;
+        this.cancelCall = (cancelCall != null && cancelCall.length >= 1) ? cancelCall[0] : null;
+        return this;
+    }
+
 
 
     /**
      * Builds the layout in code. With one or two callbacks, confirm runs call[0] and leaves
      * closing to it. With none, confirm just closes. A second callback runs once, right
      * after the stage is shown. A null alertType throws NullPointerException.
+     * After showCancel(), the action strip is split in half and the right half holds a cross that
+     * runs the cancel callback, or closes the stage when there is none.
      */
     public void modal(AlertType alertType,ICallBack... call) {
 
@@ -338,13 +373,16 @@
 
             // now create a btn
 
+            // With the cross, the check mark and the cross each take half the width: 300 px for
+            // the default 600 px dialog. Without it, the check mark keeps the full width.
+            Double actionWidth = isShowCancel ? width / 2 : width;
             Pane confirm = new Pane();
             confirm.setId("confirm");
-            confirm.setPrefWidth(width);
+            confirm.setPrefWidth(actionWidth);
             Text confirmText = new Text();
             confirmText.setId("confirmText");
             confirmText.setTextAlignment(TextAlignment.CENTER);
-            confirmText.setWrappingWidth(width);
+            confirmText.setWrappingWidth(actionWidth);
             confirmText.setLayoutY(35);
             UITool.setFont(confirmText,FontType.themify,"ti-check",25);
             confirm.getChildren().add(confirmText);
@@ -370,18 +408,48 @@
                     if(confirm.isHover()) {
                         confirmText.setId("confirmTextHover");
                     } else {
-                        if(alertType.equals(AlertType.success)) {
-                            confirmText.setId("confirmTextSuccess");
-                        } else  if(alertType.equals(AlertType.warning)) {
-                            confirmText.setId("confirmTextWarning");
-                        } else  {
-                            confirmText.setId("confirmTextError");
-                        }
+                        confirmText.setId(restingId("confirmText", alertType));
                     }
                 }
             });
 
             actionBox.getChildren().add(confirm);
+            // The cross shares the strip with the check mark only when showCancel() was called.
+            if(isShowCancel) {
+                Pane cancel = new Pane();
+                cancel.setId("cancel");
+                cancel.setPrefWidth(actionWidth);
+                Text cancelText = new Text();
+                cancelText.setTextAlignment(TextAlignment.CENTER);
+                cancelText.setWrappingWidth(actionWidth);
+                cancelText.setLayoutY(35);
+                UITool.setFont(cancelText, FontType.themify, "ti-close", 25);
+                cancelText.setId(restingId("cancelText", alertType));
+                cancel.getChildren().add(cancelText);
+                this.cancelPane = cancel;
+                cancel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                    @Override
+                    public void handle(MouseEvent event) {
+                        // A cancel callback decides whether to close; without one the cross closes.
+                        if(cancelCall != null) {
+                            cancelCall.call();
+                        } else {
+                            stage.close();
+                        }
+                    }
+                });
+                cancel.hoverProperty().addListener(new InvalidationListener() {
+                    @Override
+                    public void invalidated(Observable observable) {
+                        if(cancel.isHover()) {
+                            cancelText.setId("cancelTextHover");
+                        } else {
+                            cancelText.setId(restingId("cancelText", alertType));
+                        }
+                    }
+                });
+                actionBox.getChildren().add(cancel);
+            }
             // now let's add the titleBox bodyBox and actionBox
             rootParent.getChildren().addAll(titleBox,bodyHbox,actionBox);
             // These ids are the hooks the stylesheet keys on. The confirm text id set here is the
@@ -436,6 +504,20 @@
     }
 
     /**
+     * Returns the prefix followed by Success, Warning or Error for the type; any type other than
+     * success or warning gives the error id. A null alertType throws NullPointerException.
+     */
+    private static String restingId(String prefix, AlertType alertType) {
+        if(alertType.equals(AlertType.success)) {
+            return prefix + "Success";
+        } else  if(alertType.equals(AlertType.warning)) {
+            return prefix + "Warning";
+        } else  {
+            return prefix + "Error";
+        }
+    }
+
+    /**
      * Left empty; the dialog is built and shown only through modal().
      */
     @Override
